Showing a chosen consult product is written out twice on the consultation form: once for a product handed in when the screen opens and once for a product picked from the product list. The two copies must stay in step by hand, and a change to one can silently miss the other. Both paths should share one way of showing the product, with no change in behaviour.

The form can learn which consult product the request uses in two ways. In initListener, when the "data" extra parses to a bean with a non-null consult name, the code shows llHavaChooseShowHide and hides rlSelectConsultProduct. It loads the product image into ivProductPicture under the image host prefix, puts the name into tvHaveSelect, and copies the service id and order id into consultServiceId and IdOrder. The request-code-8 branch of onActivityResult runs the same six steps in the same order, only reading its values from intent extras. The existing comment there even says it is "the same switch", which admits the copy. Any later tweak, such as adding placeholder options to the image load or resetting the symptom hint, has to be made twice.

I want one private method that takes the image path, the display name, the service id and the order id and does those six steps. Both call sites then only work out where their four values come from and pass them in. I considered folding the intent extras into an EntityHealthChooseConsultProduct.DataBean so both paths could pass a bean. That would mean building a bean from separate extras and relying on setters I cannot be sure exist, so plain strings are the simpler and safer parameter list. Keeping the method private and giving it a new name leaves every existing name untouched. Other screens start this activity by class, and the test builds an intent for it, so nothing outside depends on these internals.

Behaviour has to stay the same. The order of operations inside the helper matches both current copies. The image load in both places uses the same two-argument displayImage with no options, so nothing is lost by sharing it. The guard on getConsult_name() stays at the call site in initListener, so a missing name still leaves the selection row visible and the ids null. The onActivityResult branch still runs only for request code 8 with RESULTCODE_COMMON. The family-member branch is untouched. The comment in onActivityResult needs rewording because it no longer describes a parallel switch, but its point that a later pick overwrites the ids taken at start still holds.

As an example, suppose a start extra has consult_name "X", image_url "a.png", consult_service_id "5" and id "12". Today that gives a visible chosen row, the image requested at the host prefix plus "a.png", tvHaveSelect showing "X", consultServiceId "5" and IdOrder "12". The shared method produces exactly that. A later product-list result with tvName "Y", imgurl "b.png", consultServiceId "7" and id "30" then replaces those with "Y", "7" and "30", as it does now.

A test should pin down that starting with a named product and returning that product from the list leave identical visible state and identical ids for SubmitNet. It should also check that a start extra without a consult name keeps rlSelectConsultProduct visible.

@@ -177,13 +177,21 @@
         // product makes the chosen-product row visible, hides the selection row, and copies its
         // service id and order id for SubmitNet.
         if (ddataBean.getConsult_name() != null) {
-            llHavaChooseShowHide.setVisibility(View.VISIBLE);
-            rlSelectConsultProduct.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://image.health-app.example/" + ddataBean.getImage_url(), ivProductPicture);
-            tvHaveSelect.setText(ddataBean.getConsult_name());
-            consultServiceId = ddataBean.getConsult_service_id();
-            IdOrder = ddataBean.getId();
+            showChosenProduct(ddataBean.getImage_url(), ddataBean.getConsult_name(), ddataBean.getConsult_service_id(), ddataBean.getId());
         }
+    }
+
+    /**
+     * Switches the form to the chosen-product view and remembers the ids that SubmitNet sends.
+     * Both a product passed at start and one picked from the product list come through here.
+     */
+    private void showChosenProduct(String imageUrl, String consultName, String serviceId, String orderId) {
+        llHavaChooseShowHide.setVisibility(View.VISIBLE);
+        rlSelectConsultProduct.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage("http://image.health-app.example/" + imageUrl, ivProductPicture);
+        tvHaveSelect.setText(consultName);
+        consultServiceId = serviceId;
+        IdOrder = orderId;
     }
 
 
@@ -238,16 +246,10 @@
             ImageLoader.getInstance().displayImage("http://image.health-app.example/"+dataBean.getFm_img(),ivHeader, NetUtils.getOptions(R.mipmap.morentouxiang));
             fm_id = dataBean.getId();
         }else if (requestCode == 8 && resultCode == AppConst.Constant.RESULTCODE_COMMON) {
-            // The same switch to the chosen-product view that initListener makes for a product
-            // passed at start. A later pick here overwrites the consultServiceId and IdOrder taken
-            // at start.
-            llHavaChooseShowHide.setVisibility(View.VISIBLE);
-            rlSelectConsultProduct.setVisibility(View.GONE);
-
-            ImageLoader.getInstance().displayImage("http://image.health-app.example/" + data.getStringExtra("imgurl"), ivProductPicture);
-            tvHaveSelect.setText(data.getStringExtra("tvName"));
-            consultServiceId = data.getStringExtra("consultServiceId");
-            IdOrder = data.getStringExtra("id");
+            // Shown the same way as a product passed at start. A later pick here overwrites the
+            // consultServiceId and IdOrder taken at start.
+            showChosenProduct(data.getStringExtra("imgurl"), data.getStringExtra("tvName"),
+                    data.getStringExtra("consultServiceId"), data.getStringExtra("id"));
         }
     }
 
